In the course list dialog, entries can share a relation code. Tapping one of them today marks every entry with that code as playing and scrolls to the last of them, even though the listener is told the position that was tapped. Only the tapped entry should show as playing, and the list should scroll to it.

When the list is filled again with the same playing code, the mark should stay on that entry if it is still there. If it is not, mark only the last match. Someone reopening the list needs to see which item they actually chose.

The fault is in what a tap hands on. The click handler knows exactly which entry was touched, but it passes only the relation code to `markPlaying`. That method then walks the whole list and treats every entry whose code equals the argument as the playing one. Its own comment admits the result: with duplicate codes, all matches play and the scroll goes to the last one.

Take entries with codes A, B, B, C and a tap on position 1. Under the present lines both B entries get `setPlaying(true)`, and `index` ends at 2, so the list scrolls to the second B. Straight afterwards `onCourseSelected` receives code B and position 1. The listener and the list therefore disagree about what was chosen, and two rows claim to be playing at once.

The remedy is to mark by entry instead of by code. If `markPlaying` takes the item object and compares with `==`, the same tap sets the flag on position 1 only, clears it on position 2, and leaves `index` at 1. I prefer identity to `equals` here because I have no reason to rely on how the beans define equality, and two beans with the same content are exactly the case I need to keep apart.

Filling the list is a different matter, because `setItems` is given only a code. The activity calls it with its list and the current relation code, so after a tap the same code probably comes back on a later fill. If I fixed the tap alone, that fill would have to pick among the duplicates blindly and could move the mark away from the row the user touched. So the dialog has to remember the entry it marked last, and the lookup by code should prefer that entry when it is among the matches.

That splits the work in two. `findPlayingItem` turns a code into at most one entry, and `markPlaying` applies the flag and the scroll to whatever entry it is given. The existing chain that reads the code from the three bean kinds serves the lookup unchanged, and the existing chain that sets the flags serves the marking. Continuing the example, a refill with the same objects and code B stops at position 1, since that object is `playingItem`, and only that row is marked.

I considered remembering the tapped position instead of the object. A number is only good while the list keeps its shape, and if earlier courses were put in front of it on a later fill, the remembered position would point at a different row. The object survives such a shift. The price is that a caller who rebuilds every bean from scratch loses the link, and then the fallback decides.

For that fallback I keep the last match, not the first. With A, B, B, C and no earlier mark, today's code scrolls to position 2, and the new lookup also returns the entry at position 2. The scroll target for a first fill therefore stays where it is, and the only difference is that position 1 no longer carries the mark as well. Where codes are unique, the lookup finds the one matching entry and the outcome is the same as now.

A code that matches nothing, say D in the same list, gives a null entry. Every flag is then cleared and `index` stays 0, which is what the present comment describes for no match. The remembered entry also becomes null, so an old choice cannot resurface on a later fill. An entry that is none of the three bean kinds has an empty code; tapping one marks nothing, as before, but the scroll now goes to that entry and not to the last one with an empty code.

One limit remains: if the very same object sits in the list twice, both rows share a single flag, so both show as playing and the scroll goes to the later row. Nothing in this dialog can separate them while the flag lives on the bean, so I state it in the comment. The listener call keeps its arguments and still comes after the flags are set, and the signature of `setItems` does not change.

A test should fill the dialog with A, B, B, C, tap position 1, and check that only that bean is playing while the listener gets B and 1. It should then call `setItems` with the same beans and code B and expect the mark to stay put, and do so again with an extra entry in front. A fresh fill should mark position 2 alone, and an unknown code should leave no entry playing.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored dialog that lists course items of three bean kinds and can load more at its
  * footer. The caller fills the list with setItems or replaceItems and receives events through a
- * CollectionListener. Tapping an item marks the matching entries as playing, scrolls to the match,
+ * CollectionListener. Tapping an item marks that entry alone as playing, scrolls to it,
  * reports the item's relation code and position, and closes the dialog. A load-more pull only
  * calls the listener, so the caller must call finishRefresh to stop the footer. The constructor
  * must run in its set order because view lookup needs the stored context and the adapter needs the
@@ -55,6 +55,11 @@
      */
     private List<Object> items;
     private Tiktok2ChildAdapter adapter;
+    /**
+     * The entry that markPlaying marked last, or null if there is none. It tells apart entries
+     * that share a relation code when the list is filled again.
+     */
+    private Object playingItem;
     private Window window;
     private Context context;
     /**
@@ -185,7 +190,7 @@
             }
             // Flags are updated before the callback, so the listener already sees the new playing
             // state.
-            markPlaying(relationCode);
+            markPlaying(item);
 
             listener.onCourseSelected(relationCode, position);
 
@@ -195,13 +200,13 @@
     }
 
     /**
-     * Walks every item. It sets playing true on each item whose code equals relationCode and false
-     * on the others. index keeps the last match, or 0 if none, and the list scrolls there. For
-     * example, with codes A, B, C and relationCode B, only B plays and index is 1. With duplicate
-     * codes, all matches play and the scroll goes to the last one.
-     */
-    private void markPlaying(String relationCode) {
-        int index = 0;
+     * Finds the one entry to mark for relationCode, or null if no code matches. With duplicate
+     * codes, the entry marked last time wins while it is still in the list; otherwise the last
+     * match does. For example, with codes A, B, B and relationCode B, the second entry is returned
+     * if it was the one tapped, and the third if neither was marked before.
+     */
+    private Object findPlayingItem(String relationCode) {
+        Object match = null;
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
             String code = "";
@@ -213,6 +218,29 @@
                 code = ((EducationListBean.DownDataBean) item).getRelationCode();
             }
             if (code.equals(relationCode)) {
+                match = item;
+                if (item == playingItem) {
+                    break;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Walks every item. It sets playing true on target and false on every other entry, even one
+     * with the same code, and remembers target for the next setItems. index keeps the position of
+     * target, or 0 if target is null, and the list scrolls there. For example, with entries
+     * A, B, C and target B, only B plays and index is 1. If the same object is listed twice, both
+     * rows share its flag and index is the later position.
+     */
+    private void markPlaying(Object target) {
+        playingItem = target;
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // Identity, not the relation code, because several entries can share one code.
+            if (item == target) {
                 if (item instanceof EducationListBean.UpDataBean) {
                     ((EducationListBean.UpDataBean) item).setPlaying(true);
                 } else if (item instanceof EducationListBean.CurrentDataBean) {
@@ -237,13 +265,14 @@
     }
 
     /**
-     * Replaces the contents, then marks the entry whose code is playingCode and scrolls to it.
+     * Replaces the contents, then marks one entry whose code is playingCode and scrolls to it. If
+     * several entries have that code, the one marked before is kept when newItems still holds it.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<Object> newItems, String playingCode) {
         items.clear();
         items.addAll(newItems);
-        markPlaying(playingCode);
+        markPlaying(findPlayingItem(playingCode));
         adapter.notifyDataSetChanged();
     }
 
